The IM factory reads its system parameters in more than one way. The connection settings go through a helper tied to a single section, with a one-line wrapper for each item, while the prefix and domain repeat the cache call with bare string literals. The user id conversions add nested conditions and reassigned variables to what are simple either/or results. Please simplify the class so that parameter access follows one path and each conversion is easy to read. Parameter names, public methods and every returned value must stay exactly as they are, because other services rely on them.

The awkward part is how parameters are read. getParam takes only an item and always supplies PARAM_SYSID and PARAM_SECTION, and that section is "rpc". It therefore cannot serve getAppPrefix and getImDomain, which need the "app" section. Those two call ServerSysparamCache.cache.getValue directly and spell out "im" and "app" again, although "im" already has a constant. Anyone who wants to know which parameters this class depends on has to look at the constants and then hunt for literals further down.

The helper's narrow shape also leaves getKey, getUser and getPwd with nothing to do. Each is a private method whose whole body is one getParam call with one constant, and the constructor is where their values go. getUrl is different, because it handles a missing value after the read. I want to keep getUrl as a method and let the constructor read the other three items itself, since the item constants already say what is being fetched.

So I give getParam a section argument and let it supply only the system id. The existing section constant becomes PARAM_SECTION_RPC, and next to it go PARAM_SECTION_APP and constants for the prefix and domain items. With that, every read in the class has the same form: a section and an item. I considered a second helper dedicated to the "app" section, but it would be a near copy of the first and would keep the split I am trying to remove. An enum of parameters would be heavier than five or six strings deserve.

There is one trap in initialization order. Callers use IMRpcFactory.rpc, a static instance, and it is probably constructed while the class is still initializing, possibly before the parameter constants are reached in textual order. That is harmless as long as those constants are static final strings initialized with literals, because the language treats them as compile-time constants and their values are there regardless of order. The new ones follow the same form. A map or an enum-like holder stored in a static field of this class could still be null at that moment, which is another reason to stay with plain strings.

The constructor keeps its sequence: the URL goes to super, then the key header is added, then the user and password. All three values are still passed on exactly as the cache returns them, with no check added, so the comment in getUrl saying that they have no fallback and may be null stays true. getParam is static, so calling it from the constructor is no different from calling the wrappers.

The id conversions are the second half. getImUserid lowercases the id, then reassigns userid inside a condition made of a null test and a negated startsWith. getUserid copies its argument into appUserid only so that it can overwrite it in one branch. getImUserUrl has an if with braces and an else without them. In each case there are really two outcomes, the id as it is or the id altered, so I state the unaltered case first and return, then return the altered one. Negating the conditions has to be done carefully: "prefix != null && !userid.startsWith(prefix)" becomes "prefix == null || userid.startsWith(prefix)", and the null test must still come first so that the short circuit protects the call.

Take prefix "ab" and domain "dom". Today getImUserUrl("Tom") gets "abtom" from getImUserid, sees that it does not end in "dom", and returns "abtom@dom". Under the new lines getImUserid lowercases to "tom", finds no prefix, returns "abtom", and the domain check falls through to the same "abtom@dom". Passing "abtom@dom" back in gives "abtom@dom" both ways, since it already starts with the prefix and ends with the domain.

The reverse direction keeps its quirks. getUserid("abtom") returns "tom" before and after, while getUserid("ABtom") returns "ABtom" in both cases, because startsWith is case sensitive and nothing here lowercases. A null argument to getUserid still comes back as null when no prefix is configured and still fails when one is. I leave that alone, as this is meant to be a pure simplification.

getAppPrefix and getImDomain must stay public and keep returning the raw value, null included. Callers concatenate the prefix with a user id themselves and also use it in a contains check, so supplying a default here would change what they build. Each conversion also still reads its parameter once per call, so no value is held on to between calls. I drop the IMRpcFactory qualifier on calls within the class, which getUserid already manages without.

A test should pin the conversions with a prefix and domain set and with each of them absent: a mixed-case id, an id that already carries the prefix, an id that already ends in the domain, and null for the two methods that accept it. It should also check that each value is requested under the same system id, section and item as now, since a constant paired with the wrong section would compile cleanly and simply return nothing. The cache is a static field, so such a test probably needs it populated before the class is first touched.

@@ -23,7 +23,10 @@
     private static IMClientService rpcService  = null;
 
     private static final String    PARAM_SYSID       = "im";
-    private static final String    PARAM_SECTION     = "rpc";
+    private static final String    PARAM_SECTION_APP = "app";
+    private static final String    PARAM_ITEM_PREFIX = "prefix";
+    private static final String    PARAM_ITEM_DOMAIN = "domain";
+    private static final String    PARAM_SECTION_RPC = "rpc";
     private static final String    PARAM_ITEM_URL    = "url";
     private static final String    PARAM_ITEM_KEY    = "key";
     private static final String    PARAM_ITEM_USER   = "user";
@@ -33,8 +36,9 @@
     
     public IMRpcFactory() {
         super(getUrl());
-        this.addRequestHeader(HEADER_KEY, getKey());
-        this.addRequestUser(getUser(), getPwd());
+        this.addRequestHeader(HEADER_KEY, getParam(PARAM_SECTION_RPC, PARAM_ITEM_KEY));
+        this.addRequestUser(getParam(PARAM_SECTION_RPC, PARAM_ITEM_USER),
+                getParam(PARAM_SECTION_RPC, PARAM_ITEM_PWD));
     }
 
     public static IMClientService getImpClientService() {
@@ -46,12 +50,12 @@
         return rpcService;
     }    
 
-    private static String getParam(String item) {
-        return ServerSysparamCache.cache.getValue(PARAM_SYSID, PARAM_SECTION, item);
+    private static String getParam(String section, String item) {
+        return ServerSysparamCache.cache.getValue(PARAM_SYSID, section, item);
     }
 
     private static String getUrl() {
-        String url = getParam(PARAM_ITEM_URL);
+        String url = getParam(PARAM_SECTION_RPC, PARAM_ITEM_URL);
         // If no url parameter is configured, a fixed address is used. The key, user and password
         // have no fallback and may be null.
         if (url == null)
@@ -59,23 +63,12 @@
         return url;
     }
 
-    private static String getKey() {
-        return getParam(PARAM_ITEM_KEY);
-    }
-    private static String getUser() {
-        return getParam(PARAM_ITEM_USER);
-    }
-    private static String getPwd() {
-        return getParam(PARAM_ITEM_PWD);
-    }
-    
-    
     public static String getAppPrefix() {
-        return ServerSysparamCache.cache.getValue("im", "app", "prefix");
+        return getParam(PARAM_SECTION_APP, PARAM_ITEM_PREFIX);
     }
     
     public static String getImDomain() {
-        return ServerSysparamCache.cache.getValue("im", "app", "domain");
+        return getParam(PARAM_SECTION_APP, PARAM_ITEM_DOMAIN);
     }
     
     /**
@@ -87,22 +80,19 @@
         if (appUserid == null)
             return null;
         String userid = appUserid.toLowerCase();
-        String prefix = IMRpcFactory.getAppPrefix();
-        if (prefix != null && !userid.startsWith(prefix)) {
-            userid = prefix + userid;
-        }
-        return userid;
+        String prefix = getAppPrefix();
+        if (prefix == null || userid.startsWith(prefix))
+            return userid;
+        return prefix + userid;
     }
     public static String getImUserUrl(String appUserid) {
-        String imUserid = IMRpcFactory.getImUserid(appUserid);
+        String imUserid = getImUserid(appUserid);
         if (imUserid == null)
             return null;
-        String domain = IMRpcFactory.getImDomain();
-        if (domain != null && !imUserid.endsWith(domain)) {
-            return imUserid+"@"+domain;
-        }
-        else
+        String domain = getImDomain();
+        if (domain == null || imUserid.endsWith(domain))
             return imUserid;
+        return imUserid+"@"+domain;
     }
 
     /**
@@ -111,10 +101,8 @@
      */
     public static String getUserid(String imUserid) {
         String prefix = getAppPrefix();
-        String appUserid = imUserid;
-        if (prefix != null && imUserid.startsWith(prefix)) {
-            appUserid = imUserid.substring(prefix.length());
-        }
-        return appUserid;
+        if (prefix == null || !imUserid.startsWith(prefix))
+            return imUserid;
+        return imUserid.substring(prefix.length());
     }
 }
